The bottom callback of the scroll view is unreliable. Flinging past the end and springing back can announce the bottom twice, which is bad for a screen that loads its next page there. When the view has vertical padding, the callback comes before the real end or not at all. After content is appended at the bottom, a jump straight to the new end is not announced. We want exactly one callback per arrival at the true scroll end, counting over-scroll and its return as one arrival, and a fresh one once the end has moved further down.

The bottom check in onScrollChanged asks whether getHeight() + getScrollY() is exactly equal to the child's height. When it is, mCalCount goes up and the listener fires only if the counter has just become 1. Any other sum sets the counter back to 0. The idea is sound, one call per run of changes at the bottom, but the equality describes a single pixel position, and the state is tied to that pixel instead of to being at the end.

The first failure is over-scroll. Take a viewport of 800, a child of 2000 and no padding, so the end is at offset 1200. A fling that produces the offsets 1190, 1200, 1205, 1200 gives sums of 1990, 2000, 2005 and 2000. The second step fires, the third counts as being away from the bottom because 2005 is not 2000, and the fourth fires again. The user arrived once and the listener hears it twice. For a listener that loads a page, that probably means two requests.

The second failure is padding. The platform ScrollView lets the content scroll until the child's end meets the padded viewport, so the last offset is the child's height minus the viewport height without its top and bottom padding. With 20 pixels of padding on each side, the same view ends at 1240. The present check matches only at 1200, which is 40 pixels early, and at the real end the sum is 2040. A fast fling can step over 1200 altogether, and then the listener hears nothing although the user is sitting at the bottom.

The third failure is the counter surviving a change of content. Suppose the view rests at 1200 with mCalCount at 1 and the child grows from 2000 to 3000. If the next scroll change is a jump straight to 2200, the sum is 3000 again, the counter becomes 2 and nothing fires. Scrolling there gradually works, because the intermediate offsets reset the counter. The result therefore depends on how the user or the code got there, which it should not.

What the class needs is a definition of the end and a flag for being there. I compute the end offset as the child's height minus the viewport without padding, and treat every offset at or beyond it as the bottom. The counter only ever distinguishes its first step from the rest, so a boolean, mIsAtBottom, says the same thing more directly. The listener fires on the step from false to true and at no other time.

With the new condition the first example goes like this: 1190 is below 1200, so the flag is false; 1200 reaches the end and fires; 1205 is still at the bottom; 1200 is still at the bottom. That is one callback. A fling that goes 1190, 1206, 1200 fires at 1206, on arrival, where the present code waits for the spring back. With padding, 1200 is below 1240 and stays silent, and 1240 fires. Padded screens will therefore notice that the callback comes at the real end, later than the early match they may get today.

A looser equality, such as accepting a few pixels either side of the end, is tempting because it is smaller. It would hide a short bounce, but it needs a tolerance that fits every device, it still fails when padding exceeds that tolerance, and it would announce the bottom before it is reached. canScrollVertically is another candidate, but it works from the generic scroll range and extent, which as far as I know do not treat padding the way the scroll limit does. Computing the limit directly is clearer.

Content shorter than the viewport needs care, because a plain greater-or-equal test would call every position the bottom. With a viewport of 800 and a child of 600 the end offset is -200, and a clamp back to offset 0 would start to fire where 800 is not equal to 600 today. I therefore require the end offset to be at least 0. A child exactly as tall as an unpadded viewport still counts as being at the bottom at offset 0, as now. Conversely, an over-scroll above the top of a slightly short child, which could hit the old equality by accident, no longer counts.

For the appended content I override onLayout and, after the superclass has laid out the child, clear the flag if the current offset is no longer at the bottom. In the example the end moves from 1200 to 2200, the flag is cleared, and the jump to 2200 fires. A viewport that gets smaller behaves the same way, since it also pushes the end down. Layout itself never fires the callback from this override; it only prepares for the next scroll change, so a page that loads while the user rests there does not trigger another load by itself.

The override brings one obligation. Layout can run on a view with no child at all, and the present check dereferences getChildAt(0) without asking. That would turn a harmless empty layout into a crash, so the bottom test returns false when there is no child. In onScrollChanged I store the flag before calling the listener, because a listener may itself scroll the view and re-enter; the present counter is also raised before the call, and I keep that order.

The listener interfaces and their signatures stay as they are, and scrollToBottom still takes no argument. I also leave alone the fact that an arrival with no listener registered uses up that arrival, since the counter works that way today. The comments that describe the bottom run need to follow the new meaning, and the interface deserves a short statement of when it is called, because that is what a caller relies on.

A test should drive offsets through a view with known heights and count the calls: 1190, 1200, 1205, 1200 gives one, and moving up to 1100 and back to 1200 gives a second. It should pin the padded case at 1200 and 1240, the growth from 2000 to 3000 followed by a direct jump to 2200, and a short child that never fires. An empty view that is laid out without an exception is worth a case too, as the override makes that path new.

@@ -2,9 +2,10 @@
  * Turns the scroll position of a ScrollView into callbacks. Each scroll change is first forwarded
  * raw to a ScrollViewListener. Once the content range has stopped growing, the change is checked
  * against fixed thresholds that drive one-shot or toggling Boolean listeners and a distance
- * listener. Finally it is checked for reaching the end of the single child. Over-scrolls are
- * reported separately through OnScrollToBottomListener, and every listener is optional and skipped
- * while null.
+ * listener. Finally it is checked for reaching the end of the single child, which is reported once
+ * per arrival: an over-scroll past the end and the spring back belong to the same arrival.
+ * Over-scrolls are also reported separately through OnScrollToBottomListener, and every listener is
+ * optional and skipped while null.
  */
 package com.wellaren.iyoursuv.ui.customview.scrollview;
 
@@ -30,10 +31,10 @@
 	private OnScrollToBottomListener mOnScrollToBottom;
 	private OnScrollBottomListener mListener;
 	/**
-	 * Counts consecutive scroll changes that end exactly at the bottom; only the first of a run
-	 * fires scrollToBottom, and any change away from the bottom resets it to 0.
-	 */
-	private int mCalCount;
+	 * True while the view is at or past the bottom. Only the step from false to true fires
+	 * scrollToBottom; scrolling back up, or a layout that moves the bottom further down, clears it.
+	 */
+	private boolean mIsAtBottom;
 	/**
 	 * Largest vertical scroll range seen so far; starting at -1 makes the first change only record
 	 * the range.
@@ -56,6 +57,17 @@
 	public CustScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
 		mContext= context;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Appended content or a smaller viewport moves the bottom further down without any scroll
+		// change. Forget the old arrival then, so that reaching the new bottom is reported even if
+		// a single jump leads there. Nothing is reported from here.
+		if (mIsAtBottom && !isScrolledToBottom()) {
+			mIsAtBottom = false;
+		}
 	}
 
 	@Override
@@ -114,18 +126,14 @@
 			}
 		}
 
-		View contentView = getChildAt(0);
-		// At the bottom when viewport height plus scroll offset equals the child's height, e.g.
-		// 800 + 1200 == 2000; a child at index 0 is required here.
-		if (getHeight() + getScrollY() == contentView.getHeight()) {
-			mCalCount++;
-			if (mCalCount == 1) {
-				if (mListener != null) {
-					mListener.scrollToBottom();
-				}
-			}
-		} else {
-			mCalCount = 0;
+		boolean atBottom = isScrolledToBottom();
+		boolean arrived = atBottom && !mIsAtBottom;
+		// Stored before the callback, because the listener may scroll this view again.
+		mIsAtBottom = atBottom;
+		if (arrived) {
+			if (mListener != null) {
+				mListener.scrollToBottom();
+			}
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -143,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Scroll offset at which the end of the child meets the end of the padded viewport, e.g.
+	 * 2000 - (800 - 20 - 20) = 1240. Negative when the child is shorter than that viewport.
+	 * Requires a child at index 0.
+	 */
+	private int getBottomScrollY() {
+		View contentView = getChildAt(0);
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentView.getHeight() - viewportHeight;
+	}
+
+	/**
+	 * Whether the view is at the bottom or over-scrolled past it. Content that is shorter than the
+	 * viewport has no bottom to scroll to and never counts.
+	 */
+	private boolean isScrolledToBottom() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int bottomScrollY = getBottomScrollY();
+		return bottomScrollY >= 0 && getScrollY() >= bottomScrollY;
+	}
+
 	public void setOnScrollToBottomLintener(
 			OnScrollToBottomListener onScrollToBottom) {
 		mOnScrollToBottom = onScrollToBottom;
@@ -177,6 +208,10 @@
 
 	/**
 	 * 定义到底部的接口
+	 * <p>
+	 * scrollToBottom is called once per arrival at the bottom. It is called again only after the
+	 * view has scrolled back up, or after a layout has moved the bottom further down and the view
+	 * has scrolled to it.
 	 *
 	 */
 	public interface OnScrollBottomListener{
